The initial country selection ignores what we already know about the user. When `changeCountry` is called with an ISO code before the country list has loaded, the request is silently dropped. When there is no usable stored preference, the first country of the list becomes the selection, whatever region the device is set to.

An early ISO request should take effect as soon as a list arrives, unless another country is selected first. Without a request or a usable stored preference, the country of the device's region should be chosen, and the first country only when that region is not in the list.

The repository settles on a country in three situations: when somebody calls one of the `changeCountry` overloads, when somebody calls `loadCurrentCountry` directly, and when a list is assigned to `countries`, whose setter posts the list and calls `loadCurrentCountry`. All three work well once a list and a valid preference exist. The weak spot is the start, when either the list or the preference is missing, because that is where information about the user is thrown away.

The first loss is in `changeCountry(countryIso: String)`. It searches `countries?.firstOrNull { ... }` and returns when the result is null. That null has two meanings: the list has no such country, or there is no list yet. Ignoring the call is reasonable in the first case, since nothing could be selected. In the second case the request may be perfectly valid, yet it vanishes and the caller gets no signal, because the function returns nothing.

The second loss is in the `else` branch of `loadCurrentCountry`. After `loadCountries()` it checks whether the stored code can be found in the list, and if it cannot, it passes `countries?.firstOrNull()` to `changeCountry`. The comment there says that this country becomes preferred and is stored. So an arbitrary list position turns into a saved preference, although the device's locale usually names a region that could be tried first.

I treat these as one problem, the order in which a starting country is chosen. An explicit request by ISO code comes first, because it is the strongest evidence of what the user wants. The stored preference follows, then the device's region, and the first country remains the last resort. I want that order written in the header comment, since it is spread over several functions and hard to reconstruct from any single one.

For the early request I keep the ISO code in a private nullable field, `requestedCountryIso`. The alternative that the code suggests is to call `loadCurrentCountry` from the ISO overload, because its `else` branch loads the list itself. That branch uses `runBlocking`, so a call that returns immediately today would block its thread while countries load. Remembering the code keeps the call cheap and lets whichever load succeeds next finish the job.

I cannot simply write the request into preferences either. The preference holds an internal code, while the caller supplies an ISO code, and the translation needs the list. Storing an ISO code in that slot would mix two kinds of value, and `storedCountryCode` would then report something that its readers probably do not expect. The waiting request therefore lives in memory only and does not survive a process restart, which seems acceptable for a request that normally waits only for the first load.

The lookup goes into `takeRequestedCountry`. Without a list it returns null and leaves the request in place. With a list it clears the request and returns the match, or null when there is none. Clearing it even without a match matters, because otherwise an unknown code would linger and could take effect with a later list, long after the user has moved on. An ISO code that a loaded list lacks is thus ignored, just as it is now.

Inside the `countries` setter, the request has to be applied before `loadCurrentCountry` runs. If I resolved first and applied the request afterwards, the previously stored country would be resolved and then replaced at once. Saving the requested country's `countryInternalCode` to `Prefs.App.preferredCountryCode` beforehand means that the normal resolution picks it up directly. It also respects the rule in the header comment that the selection is always read back from preferences.

Take a list of two countries, NL with internal code "1" and DE with internal code "2", a stored code "1", and a call `changeCountry("de")` before the list loads. Under the present lines `countries` is null, so the call returns, and when the list arrives the stored "1" selects NL. Under the new lines "de" waits in `requestedCountryIso`. The setter then finds DE, because the comparison ignores case, saves "2", and `loadCurrentCountry` selects DE.

Now take the same list with nothing stored, no request, and a default locale of `de_DE`. Today the `else` branch finds no match for the empty string and selects NL, because it is first. With `suggestedCountry` the region "DE" is looked up and DE is selected and stored. If the locale were `fr_FR`, the region "FR" would have no match in this list, and NL would be selected as before.

A locale does not have to carry a region: `Locale.getDefault().country` is an empty string for a language-only locale. I turn that into null before the lookup, so that it can never match an entry whose ISO code happens to be empty. Numeric area codes such as "419" need no special handling, because they simply find no match. One thing still has to be checked: whether the configured ISO codes follow the standard regions that `Locale` uses, since a differing code would only lead to the first country.

A later choice must beat a waiting one. If a caller asks for "de" early and then passes a `Country` object to the other overload, the object is the newer decision, so `changeCountry(country: Country)` clears `requestedCountryIso`. I do this before the early return for an unchanged `countryLiveData.value`, because choosing the current country again is also a choice. When that overload is reached from the ISO overload or from the automatic selection, a list is loaded and the request has already been taken, so clearing it again does no harm.

A stored preference that is present in the list is not touched by the region lookup, because `suggestedCountry` is only consulted in the branch where the stored code finds no match. Existing users therefore keep their country even when they travel or change the device language. A stored code that the list no longer has now leads to the device's region instead of the first entry. The signatures of both overloads stay as they are, and so does the constructor, so the injected binding to `CountryRepository` needs no change.

Tests should pin down the order rather than the helpers. An early ISO request should win over a different stored code once a list loads, and it should be forgotten when a `Country` is selected in between or when the list lacks it. With no preference, the default locale's region should be chosen, while a region that is missing from the list and an empty region should both give the first country. A test that sets the default `Locale` has to restore it afterwards, or it will influence other tests.

@@ -5,6 +5,10 @@
  * preferred internal code. So each successful load also updates country, countryLiveData and the
  * text language. Selecting a country saves its internal code to preferences before resolving
  * again, so the selection is always read back from preferences.
+ *
+ * When a list arrives, the country is chosen in this order: the one requested by ISO code while no
+ * list was loaded, the one with the stored preferred code, the one of the device's region, and
+ * finally the first of the list. Whichever is chosen ends up stored as the preferred country.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -27,6 +31,7 @@
 import com.telvinor.android.repositories.service.RequestResponse
 import com.telvinor.android.repositories.sharedprefs.Prefs
 import java.net.HttpURLConnection
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -48,12 +53,22 @@
     override val countryLiveData = MutableLiveData<Country>()
     override val countryList = MutableLiveData<List<Country>>()
 
+    // ISO code passed to changeCountry while no list was loaded. It waits here for the next list,
+    // and is dropped once it has been looked up or another country has been selected. It is kept in
+    // memory only, because preferences hold internal codes and the list is needed to find one.
+    private var requestedCountryIso: String? = null
+
     // Assigning null stores null but posts nothing and leaves the current country as it was.
     private var countries: List<Country>? = null
         set(value) {
             field = value
             value?.let {
                 countryList.postValue(it)
+                // Saved before resolving, so that a waiting request wins over the code stored
+                // earlier and the earlier country is not resolved first.
+                takeRequestedCountry()?.let { requested ->
+                    Prefs.App.preferredCountryCode.save(requested.countryInternalCode)
+                }
                 loadCurrentCountry()
             }
         }
@@ -70,6 +85,10 @@
         get() = Prefs.App.preferredCountryCode.get("").ifEmpty { null }
 
     override fun changeCountry(country: Country) {
+        // The latest selection wins, so an ISO request still waiting for a list is dropped, even
+        // when the selected country is already the current one.
+        requestedCountryIso = null
+
         // countryLiveData is updated with postValue, which applies asynchronously, so right after
         // a change this can still hold the previous country.
         if (countryLiveData.value == country) return
@@ -78,11 +97,32 @@
     }
 
     override fun changeCountry(countryIso: String) {
-        // An ISO code with no case-insensitive match, or a list not yet loaded, is ignored without
-        // any change.
-        val country = countries?.firstOrNull { it.isoCode.equals(countryIso, ignoreCase = true) } ?: return
-        changeCountry(country)
-    }
+        // With a loaded list the code is looked up at once, and ignored without any change when it
+        // has no case-insensitive match. Without a list it waits for the next one.
+        requestedCountryIso = countryIso
+        takeRequestedCountry()?.let { changeCountry(it) }
+    }
+
+    // Looks up the waiting ISO request and clears it, whether or not the list has a match, so that
+    // an unknown code can't take effect with a later list. Without a list the request is kept.
+    private fun takeRequestedCountry(): Country? {
+        val loadedCountries = countries ?: return null
+        val countryIso = requestedCountryIso ?: return null
+        requestedCountryIso = null
+        return loadedCountries.byIsoCode(countryIso)
+    }
+
+    // The country to start with when no stored code can be used: the one of the device's region,
+    // or the first of the list when the locale has no region or the list doesn't have it.
+    private fun suggestedCountry(): Country? {
+        val loadedCountries = countries ?: return null
+        val deviceRegion = Locale.getDefault().country.ifEmpty { null }
+        return deviceRegion?.let { loadedCountries.byIsoCode(it) }
+            ?: loadedCountries.firstOrNull()
+    }
+
+    private fun List<Country>.byIsoCode(countryIso: String): Country? =
+        firstOrNull { it.isoCode.equals(countryIso, ignoreCase = true) }
 
     override fun loadCurrentCountry() {
 
@@ -97,13 +137,14 @@
         } else {
             // Blocks the calling thread while countries load. Recursion stops because once the
             // list is set, a matching stored code takes the first branch; with no stored code, or
-            // one that the list doesn't have, the first country becomes preferred (and stored).
+            // one that the list doesn't have, the country of the device's region, or else the
+            // first country, becomes preferred (and stored).
             runBlocking {
                 loadCountries()
                 if (countries?.byInternalCode(Prefs.App.preferredCountryCode.get("")) != null) {
                     loadCurrentCountry()
                 } else {
-                    countries?.firstOrNull()?.run(this@CountryRepositoryImpl::changeCountry)
+                    suggestedCountry()?.run(this@CountryRepositoryImpl::changeCountry)
                 }
             }
         }
